The login tests cover only the happy path for menus and a single failure case. Nothing checks that a failed login leaves the stored login count alone, or that an unknown user name gets a failed reply without a session user. Nothing checks a user who holds more than one role, where two roles grant the same parent menu. The role-and-user setup is written out inline, which makes such cases tedious to add. Cover these cases so that regressions in counting or in merging menus across roles show up, and keep the existing checks as they are.

The test class drives the login endpoint through MockMvc. For a correct login it checks the redirect to the personal page and the user stored under CMS_USER_KEY. It checks that two logins raise the stored count by 2 and shift the current time and address into the last ones. For a wrong password it checks the reply code and the empty session. The menu test builds a role by hand from three menus, a user holding that role, and checks the menu tree and the navigation links. Each of these is useful, but each looks at one path only.

The first gap is the counter. loginRecordsTimeIpAndCount proves that successful logins count, but no test proves that a failed one does not. A login service that bumps loginTimes before checking the password would pass every present check, because wrongPasswordRepliesAuthError looks only at the reply body and the session. I want a case that reads the admin's count, posts a wrong password, expects the FAILED acknowledgement and asserts the count is unchanged. If the count is 5 before, it must still be 5 afterwards; today that stays unchecked, and a service that stored 6 would pass.

The second gap is the unknown user. The wrong-password case uses an existing name, so the path where the name is not found at all never runs here. I only assert what is generic to both failures: the reply carries "ACK":"FAILED" and the session holds no user. I deliberately do not assert a particular error code for this case, because the only code pinned in the file, -1005, belongs to the wrong-password reply, and the unknown-name reply may well use a different one.

The third gap is the most interesting one: a user with several roles. The menu tree on the session user is built from the menus of the user's roles, and buildTree sorts each level. When two roles both hold menu-management, a naive merge would put the Management root into the tree twice, or attach children to only one of the copies. The present test uses one role only, so such a fault goes unseen. The new case gives one role menu-management and menu-personal, the other menu-theme and menu-management (out of order again), and expects a single root named Management whose children read Personal and Themes. The navigation check mirrors the existing one: the page must show the theme link and must not mention /management/template.

To make these cases cheap, the inline setup in adminGetsAllMenusAndRoleUserOnlyTheirs turns into two private helpers. One creates a role from a name and menu ids, looking each id up through menuService.findById in the order given and saving through roleService.add. The other creates a user with a name, a plain password and any number of roles, saving through userService.add. The existing test then shrinks to two calls with the same arguments it used before: the role "editors" with menu-template, menu-management and menu-personal in that deliberately unsorted order, and the user "editor" with password "pw". Its assertions stay exactly as they are, so the editor still sees Management with Personal and Templates, and no Themes.

I considered keeping the setup inline and copying it into the new test, since the code itself shows the pattern. That doubles a dozen lines per role and buries what differs between cases, which is only the menu ids and the role list. Varargs keep the call sites readable, and the lookup through menuService::findById is the same call the file already makes, collected into a list the way names already collects with Collectors.toList. No new imports are needed.

The comments need care. The remark that the menus are listed out of seq order on purpose stays at the call site in the existing test, where the order is visible. The remark that add digests the password moves into the user helper, reworded for a general password, because it explains why the login afterwards passes the typed text. The class header says the last test creates a role and a user; with several menu tests and new failure cases that sentence becomes wrong, so I reword it to describe the failure cases, the untouched counter and the overlapping roles.

Edge cases: the new users and roles use names of their own, "designer", "personal-only" and "theme-only", so they do not collide with "editor" and "editors" if tests share a database. The failed-login counter test reads the count right before the post, so it does not depend on how many successful logins other tests made earlier. The unknown-user case uses a name no test creates.

The union test also checks the ordering promise once more from a different angle: menu-theme is listed before menu-management in the second role, and Personal comes from the other role, yet the children must read Personal then Themes, following the seq order that the admin's tree shows as Personal, Themes, Templates.

What the new tests pin down is therefore: a failed login leaves loginTimes unchanged; an unknown name fails without storing a user; and overlapping roles produce one root with the union of children, in seq order, with navigation links to match. If the service probably merges menus by id already, these tests pass and guard it; if not, the union case shows exactly where.

@@ -1,9 +1,10 @@
 /*
  * Drives the login endpoint through MockMvc, with mvc and login taken from WebTestBase. The tests
  * check the redirect and the user stored in the session after a correct login, the error reply
- * after a wrong one, and the login counters and addresses written back to the user. The last test
- * creates a role and a user through the services, then checks that the menu tree on the session
- * user and the navigation links follow that role's menus.
+ * after a wrong password or an unknown user, and the login counters and addresses written back to
+ * the user, which a failed login leaves alone. The menu tests create roles and users through the
+ * services, then check that the menu tree on the session user and the navigation links follow
+ * those roles' menus, also when a user holds several roles whose menus overlap.
  */
 package com.pellator;
 
@@ -67,9 +68,25 @@
 	}
 
 	@Test
+	public void failedLoginLeavesLoginCountAlone() throws Exception {
+		int before = userService.findUser("admin").getLoginTimes();
+		mvc.perform(post("/login").param("username", "admin").param("password", "nope"))
+				.andExpect(content().string(containsString("\"ACK\":\"FAILED\"")));
+		// Only a correct login counts, so the stored count stays where it was.
+		assertEquals(before, userService.findUser("admin").getLoginTimes().intValue());
+	}
+
+	@Test
 	public void wrongPasswordRepliesAuthError() throws Exception {
 		MockHttpSession session = (MockHttpSession) mvc.perform(post("/login").param("username", "admin").param("password", "nope"))
 				.andExpect(content().string(containsString("\"code\":\"-1005\"")))
+				.andExpect(content().string(containsString("\"ACK\":\"FAILED\""))).andReturn().getRequest().getSession();
+		assertNull(session.getAttribute(CMSInit.CMS_USER_KEY));
+	}
+
+	@Test
+	public void unknownUserRepliesFailedAndStoresNoUser() throws Exception {
+		MockHttpSession session = (MockHttpSession) mvc.perform(post("/login").param("username", "nobody").param("password", "admin"))
 				.andExpect(content().string(containsString("\"ACK\":\"FAILED\""))).andReturn().getRequest().getSession();
 		assertNull(session.getAttribute(CMSInit.CMS_USER_KEY));
 	}
@@ -81,19 +98,10 @@
 		// The admin's single root holds all three children in seq order.
 		assertEquals(Arrays.asList("Personal", "Themes", "Templates"), names(admin.getMenus().get(0).getChildren()));
 
-		Role role = new Role();
-		role.setName("editors");
 		// The menus are listed out of seq order on purpose: buildTree sorts each level, so the
 		// tree still reads Personal and then Templates.
-		role.setMenus(Arrays.asList(menuService.findById("menu-template"), menuService.findById("menu-management"),
-				menuService.findById("menu-personal")));
-		role = roleService.add(role);
-		User editor = new User();
-		editor.setName("editor");
-		editor.setPassword("pw");
-		editor.setRoles(Arrays.asList(role));
-		// add digests "pw", so the login below uses the typed text.
-		userService.add(editor);
+		Role role = addRole("editors", "menu-template", "menu-management", "menu-personal");
+		addUser("editor", "pw", role);
 
 		MockHttpSession session = login("editor", "pw");
 		User user = (User) session.getAttribute(CMSInit.CMS_USER_KEY);
@@ -107,6 +115,39 @@
 				.andExpect(content().string(not(containsString("/management/theme"))));
 	}
 
+	@Test
+	public void userWithOverlappingRolesGetsEachMenuOnce() throws Exception {
+		// Both roles hold menu-management, so the root must appear only once, with the children of both.
+		Role personal = addRole("personal-only", "menu-management", "menu-personal");
+		Role themes = addRole("theme-only", "menu-theme", "menu-management");
+		addUser("designer", "pw", personal, themes);
+
+		MockHttpSession session = login("designer", "pw");
+		User user = (User) session.getAttribute(CMSInit.CMS_USER_KEY);
+		assertEquals(Arrays.asList("Management"), names(user.getMenus()));
+		assertEquals(Arrays.asList("Personal", "Themes"), names(user.getMenus().get(0).getChildren()));
+
+		mvc.perform(get("/management/personal").session(session))
+				.andExpect(content().string(containsString("<a href=\"/management/theme\">Themes</a>")))
+				.andExpect(content().string(not(containsString("/management/template"))));
+	}
+
+	private Role addRole(String name, String... menuIds) {
+		Role role = new Role();
+		role.setName(name);
+		role.setMenus(Arrays.stream(menuIds).map(menuService::findById).collect(Collectors.toList()));
+		return roleService.add(role);
+	}
+
+	private void addUser(String name, String password, Role... roles) {
+		User user = new User();
+		user.setName(name);
+		user.setPassword(password);
+		user.setRoles(Arrays.asList(roles));
+		// add digests the password, so a later login uses the typed text.
+		userService.add(user);
+	}
+
 	private List<String> names(List<Menu> menus) {
 		return menus.stream().map(Menu::getName).collect(Collectors.toList());
 	}
